Setting new plain text with `TextFieldValue.copyText` throws away all styling, so a value with one bold word becomes entirely plain after a single keystroke. We want character styles to survive such a change. Text that did not change keeps its styles at its new position. Text typed inside or right after a styled run takes that run's style, while text typed right before it does not. Replacing exactly one styled run keeps its style, and deleted runs lose theirs. If the text is identical, the annotated text stays as it is. Paragraph styles and other annotations may still be dropped when the text changes. Selection and composition handling must not change.

`copyText` takes an existing value and a plain `String`, and it builds the result with `AnnotatedString(text)`. That constructor call receives only characters, so nothing from `value.text` except its replacement reaches the new value. The selection can be kept through bit 2 of the mask and the composition is always passed on, but the styles have no path at all. `copy` does not lose them, because it works on an `AnnotatedString`; the loss is specific to the entry point that accepts a `String`.

I could ask callers to build an `AnnotatedString` themselves and use `copy`, but then each of them would have to work out where the old styles belong, and `copy` drops the composition unless bit 4 is set. A new mask bit for keeping styles would leave the surprising result as the default. `copyText` already holds both the old annotated text and the new string, so it is the right place to do this. For a value without character styles, a changed text is still built by `AnnotatedString(text)`, exactly as now.

The new string does not say what was edited, so I treat the difference as one contiguous replaced region. The common prefix gives its start, and the common suffix gives its end in the old and in the new text. I look for the suffix only in what follows the prefix, because otherwise repeated characters could be counted in both. `commonPrefixWith` and `commonSuffixWith` from the standard library also avoid cutting a surrogate pair in half, which a hand-written character loop would have to handle itself.

Each boundary of a span is then mapped. A boundary at or after the old end of the region moves by the difference in length, and one at or before the prefix stays where it is. A start strictly inside the region goes to the region's new end, while an end strictly inside goes to the prefix, so a partly replaced run keeps only its surviving part. Testing the old end first matters for pure insertions, where the prefix and the old end are equal: a run ending there grows, and a run starting there moves right. Two adjacent runs with an insertion between them therefore neither overlap nor leave a gap. Spans that come out empty are discarded.

Take "Hello world" with bold on 6 to 11 and the new text "Hello, world". Today the result has no spans. With the mapping, the prefix is 5, the old end is 5 and the new end is 6, so bold lands on 7 to 12, which is still "world". If "Hello" is bold from 0 to 5 and becomes "Help", the prefix is 3, the old end is 5 and the new end is 4, so bold covers 0 to 4 instead of vanishing.

Some cases stay limited. With "aab" and bold on 0 to 2, typing an "a" at the very front gives "aaab", which cannot be told apart from typing it after the second "a", so the new letter becomes bold. I leave paragraph styles out on purpose: shifting them the same way could leave inserted text outside any paragraph range and split the layout. When the strings are equal, there is nothing to map, so I return the source annotated text whole, including its paragraph styles and other annotations.

Tests should pin down insertion before, inside and right after a run, replacement of a whole run, deletion across a run's edge, and deletion of a complete run. They should also cover two adjacent runs with an insertion between them, an identical string, and an unstyled value. One check with mask 2 and one with mask 0 should confirm that the selection still follows the same rule. Any code that relied on `copyText` to strip styles would notice the difference, so its callers still have to be checked for that; passing an `AnnotatedString` without spans to `copy` remains a way to do it.

@@ -1,7 +1,9 @@
 /*
  * Immutable editor state holding annotated text, a packed selection and an optional composition
  * range, both passed through TextRangeUtils.coerce with the text's length at construction. The
- * companion builds modified copies chosen by a bit mask. It also exposes a Saver whose restore
+ * companion builds modified copies chosen by a bit mask. A copy made from a plain String keeps the
+ * character styles of the old text, moved along with the characters that did not change; paragraph
+ * styles and other annotations survive only if the text is the same. It also exposes a Saver whose restore
  * side, ValueTransform(0), rebuilds a value from saved text and selection. Equality compares the
  * packed selection, the composition and the text.
  */
@@ -30,13 +32,14 @@
         @JvmField
         val Saver = FileHandle(SaveTransform(0), ValueTransform(0), 4)
 
-        // Бит 2 маски оставляет прежнее выделение; композиция всегда сохраняется
+        // Бит 2 маски оставляет прежнее выделение; композиция всегда сохраняется.
+        // Стили символов переносятся со старого текста на новый
         @JvmStatic
         fun copyText(value: TextFieldValue, text: String, selection: Long, mask: Int): TextFieldValue {
             // Mask 2 keeps value.selection and ignores the selection argument; mask 0 uses the
             // argument.
             val newSelection = if ((mask and 2) != 0) value.selection else selection
-            return TextFieldValue(AnnotatedString(text), newSelection, value.composition)
+            return TextFieldValue(carrySpans(value.text, text), newSelection, value.composition)
         }
 
         // Биты маски 1, 2 и 4 оставляют прежние текст, выделение и композицию; иначе композиция сбрасывается
@@ -48,6 +51,34 @@
             // Text must be non-null unless bit 1 is set, or the !! throws. Mask 3 keeps text and
             // selection but drops the composition.
             return TextFieldValue(newText!!, newSelection, newComposition)
+        }
+
+        // Считает, что между старым и новым текстом заменён один непрерывный участок
+        private fun carrySpans(source: AnnotatedString, text: String): AnnotatedString {
+            val oldText = source.text
+            if (oldText == text) return source
+            if (source.spanStyles.isEmpty()) return AnnotatedString(text)
+            // The suffix is searched only past the prefix, so the two never overlap.
+            val prefix = oldText.commonPrefixWith(text).length
+            val suffix = oldText.substring(prefix).commonSuffixWith(text.substring(prefix)).length
+            val oldEnd = oldText.length - suffix
+            val newEnd = text.length - suffix
+            val spans = source.spanStyles.mapNotNull { span ->
+                // A boundary inside the replaced region retreats to the part of the span that is left.
+                val start = shiftOffset(span.start, prefix, oldEnd, newEnd, newEnd)
+                val end = shiftOffset(span.end, prefix, oldEnd, newEnd, prefix)
+                if (start < end) span.copy(start = start, end = end) else null
+            }
+            return AnnotatedString(text, spanStyles = spans)
+        }
+
+        // Переводит границу стиля в новый текст; inside - результат для границы внутри заменённого участка
+        private fun shiftOffset(offset: Int, prefix: Int, oldEnd: Int, newEnd: Int, inside: Int): Int = when {
+            // Checked first: on a pure insertion prefix equals oldEnd, and a span ending there must
+            // grow while a span starting there must move.
+            offset >= oldEnd -> offset + newEnd - oldEnd
+            offset <= prefix -> offset
+            else -> inside
         }
     }
 
